The trash scanner is awkward about which directories it scans. The three-argument constructor scans only the default writable storage path. The constructor that takes "extraPaths" throws that default away, so a caller who wants the default storage plus a second card has to look up the default path itself. Paths are handed to the engine exactly as given: the same directory written with and without a trailing separator is scanned twice, and a missing or blank entry still reaches the engine.

Callers should be able to:
- combine the default path with extra ones,
- add paths after construction, before scanning,
- read back the final path set.

Duplicates and blank entries, including a missing array, should be skipped. Existing constructors keep their current meaning.

Right now the scanner keeps its scan targets in a plain String[] field, paths. The three-argument constructor fills it with a single entry, StorageUtils.getWritableStoragePath(context). The four-argument constructor assigns the caller's extraPaths array to the field directly. startScan passes that array untouched to TrashManager.scanTrash together with the types and the scan callback.

The name extraPaths suggests "in addition to the default", but the code does "instead of the default". Nothing in the class lets a caller merge the two, or adjust the set once the object exists. The array also goes straight through to the engine without any cleaning:
- "/storage/sdcard0/" and "/storage/sdcard0" both reach the engine, so the same tree is probably walked twice and its items reported twice through MSG_ITEM_FOUND.
- A null entry goes through as well, including whatever the default lookup returns when there is no writable storage.
- A null array is passed on as is.

The existing callers build the scanner with the three-argument constructor only, then call startScan and later startClean. Whatever I do must leave that path producing the same scan request. For a normal storage path it does. The only differences are that a null or blank default is no longer passed along, and that surrounding whitespace and trailing separators on the default are dropped.

My plan is to hold the paths in a List<String> and route every path through one public method, addPath.
- addPath trims the string.
- It strips trailing File.separator characters, but leaves a lone "/" intact because of the length check.
- It rejects null, empty and already present entries.
- It returns whether the path was actually added, so a caller can tell a duplicate from a new target.

The constructors change as follows:
- The three-argument constructor calls addPath with the default storage path.
- The four-argument constructor keeps its meaning by delegating to a new five-argument constructor with includeDefaultPath set to false.
- The five-argument constructor adds the default path first when asked, then each extra path in order.

A getPaths method returns a fresh array copy. startScan uses that same copy, so the engine always receives exactly what getPaths reports.

I considered simply changing the four-argument constructor to always prepend the default path, since that matches its parameter name. That would silently change what existing code outside these callers scans. An explicit boolean on a separate constructor is clearer and keeps current callers' results. I also considered a LinkedHashSet to get ordering and uniqueness in one structure. But the list is tiny, contains() is cheap at this size, and a list keeps insertion order visible in getPaths without another import. Order matters because the engine probably walks the paths in the given order, and the default path should come first when it is included.

Edge cases:
- A null extraPaths array used to be passed to scanTrash as null. It now becomes an empty array, or just the default path when includeDefaultPath is true. Whether the engine treated null specially still has to be checked, but nothing in this class relied on it.
- A path of only whitespace is dropped.
- Comparison is exact after normalisation. "/storage/sdcard0" and "/mnt/sdcard" are kept as two entries even if one is a symlink to the other. Resolving canonical paths would touch the file system on the caller's thread, and I leave that out.
- Calling addPath after startScan does not affect the running scan, because startScan passed a copy. It only affects the next startScan. The Javadoc says "next startScan call" for that reason.

Two examples:
- The four-argument constructor with {"/storage/sdcard0/", " /storage/sdcard0", "/storage/sdcard1"}. Today scanTrash receives all three strings as they are. After the change it receives {"/storage/sdcard0", "/storage/sdcard1"}.
- The five-argument constructor with includeDefaultPath true, extraPaths {"/storage/sdcard1"}, and a default path of "/storage/sdcard0". The engine receives {"/storage/sdcard0", "/storage/sdcard1"}. Today that combination cannot be built without the caller calling StorageUtils itself.

Beyond the import of java.io.File and java.util.ArrayList, nothing else has to change. The message codes, callbacks, startClean and getScanner stay as they are. The header comment still holds, since the class still scans "the given trash types and paths".

Tests should pin down the following:
- Trailing separators are stripped but "/" survives.
- Duplicates and blanks make addPath return false and leave getPaths unchanged.
- The four-argument constructor never includes the default path.
- The five-argument constructor with true puts the default first.
- getPaths returns a copy that callers cannot use to mutate the internal list.

@@ -17,6 +17,8 @@
 import com.daldato.optimizer.engine.trash.TrashType;
 import com.renralia.elauncher.onekeyoptimizer.util.StorageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 	 */
 	Handler resultHandler = null;
 	private TrashScanHandler scanner;
-	private String[] paths = null;
+	private final List<String> paths = new ArrayList<String>();
 	private TrashType[] types = null;
 	private TrashScanCallback scanCallback = new ScanCallback(this);
 	private TrashCleanCallback cleanCallback = new CleanCallback(this);
@@ -58,20 +60,57 @@
 		types = trashTypes;
 		resultHandler = handler;
 		// By default, only the writable storage path reported by StorageUtils is scanned.
-		paths = new String[] { StorageUtils.getWritableStoragePath(context) };
+		addPath(StorageUtils.getWritableStoragePath(context));
 	}
 
 	public TrashScanner(Context ctx, TrashType[] trashTypes, Handler handler,
 			String[] extraPaths) {
+		this(ctx, trashTypes, handler, extraPaths, false);
+	}
+
+	/**
+	 * Scans the given paths, and also the writable storage path reported by StorageUtils first
+	 * when includeDefaultPath is true. Blank and duplicate paths are skipped.
+	 */
+	public TrashScanner(Context ctx, TrashType[] trashTypes, Handler handler,
+			String[] extraPaths, boolean includeDefaultPath) {
 		context = ctx;
 		types = trashTypes;
 		resultHandler = handler;
-		paths = extraPaths;
+		if (includeDefaultPath) {
+			addPath(StorageUtils.getWritableStoragePath(context));
+		}
+		if (extraPaths != null) {
+			for (String path : extraPaths) {
+				addPath(path);
+			}
+		}
+	}
+
+	/**
+	 * Adds a path to the set scanned by the next startScan call. Surrounding whitespace and
+	 * trailing separators are dropped, and blank or already added paths are ignored.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || paths.contains(normalized)) {
+			return false;
+		}
+		paths.add(normalized);
+		return true;
 	}
 
 	public void startScan() {
 		scanner = TrashManager.getInstance(context).scanTrash(types,
-				scanCallback, paths);
+				scanCallback, getPaths());
 	}
 
 	public void startClean(Map<TrashType, List<TrashItem>> trashItems) {
@@ -81,4 +120,11 @@
 	public TrashScanHandler getScanner() {
 		return scanner;
 	}
+
+	/**
+	 * Returns a copy of the paths the next startScan call passes to the engine.
+	 */
+	public String[] getPaths() {
+		return paths.toArray(new String[paths.size()]);
+	}
 }
